Converting a finished span for Zipkin fails on incomplete data that our own tracing code can easily produce. A tag recorded with a null value, a log entry without an event, or a null first parent makes the conversion throw. That exception escapes into the code that finished the span, and the span is lost. A "service" tag that is empty or only whitespace is used as the service name as it stands, so the span shows up under no sensible service. Spans like these should still be reported: the unusable parts left out, and the service falling back as it already does when the tag is absent.

The reporter built in `create` calls `convert` on every exportable span, inside the lambda the tracing core invokes when a span finishes. `convert` copies the span's data into a zipkin2 `Span.Builder`. It takes the first parent with `parents.get(0)`, chooses the service from the "service" tag or the process id, copies every tag with `putTag`, and turns every log into an annotation with `addAnnotation`. Nothing in it checks whether the individual values are present.

The zipkin2 builder is strict about this. `putTag` rejects a null value, and `addAnnotation` rejects a null annotation value. Both throw a `NullPointerException`. `builder.parentId(parents.get(0))` has to unbox the `Long`, so a null first element throws as well. None of this is caught in `convert` or in the lambda. It therefore reaches whatever finished the span, and the reporter never queues the span at all. One careless `tag(key, null)` somewhere in the instrumented code costs the whole span and probably surfaces as an error in unrelated business code.

The service choice has a quieter problem. `service` only falls back when `tags.get("service")` is null. An empty or blank tag passes straight into `Endpoint.newBuilder().serviceName(service)`. Zipkin probably treats an empty name as no name, so the span ends up under a blank or missing service even though the process id was there to use. The process id has the same gap: an empty one is used rather than "unknown".

I want the conversion to keep everything it can and drop only what Zipkin cannot represent. Tags whose key or value is null are skipped. Logs that are null or have a null event are skipped. The parent id is set only when the first parent is not null. I considered scanning the list for the first non-null parent instead, but that would silently attribute the span to a more distant ancestor, which misrepresents the tree. Leaving the span without a parent id is the more honest result. For the service, a small helper turns blank strings into null. The chain then reads: non-blank tag, else non-blank process id, else `UNKNOWN_SERVICE`. Non-blank values pass through unchanged rather than trimmed, so service names that work today stay exactly as they are.

Another option is to wrap the `reporter.report(convert(span))` call in a catch-all. That hides every failure, including real programming errors, and still throws away the whole span because of one bad tag. Fixing the data at the point of conversion keeps the span and is specific to what Zipkin refuses.

Take an example. A span has tags {"service": "", "db": null}, process id "p1", and one log with event "cs". Today the service resolves to "", and the loop reaches "db" and throws from `putTag`, so nothing is reported and the caller gets the exception. With the new lines the service resolves to "p1", "db" is left out, the empty "service" tag is still copied as a tag, and the "cs" annotation is added. A second example has parents [null, 42]. Today it throws on unboxing. Afterwards the span is reported with no parent id, not with 42.

Spans that are already well formed convert exactly as before. The same tags in the same map order, the same annotations, the same first parent and the same service all result. The "service" tag is still copied among the tags as today. Nothing changes in `createHttpReporter`, `createKafkaReporter` or `createReporter`, so the factory that calls them is unaffected. The v1 JSON encoding and the endpoints are untouched as well.

The class comment describes how the service is chosen, so it must now say "non-blank" and mention the "unknown" fallback. It also says that tags without a value and logs without an event are left out, so nobody is surprised when such a tag is missing in Zipkin.

A test of `convert`, which is package-visible, should pin these cases down. It should check that a span with a null tag value converts without throwing and lacks only that tag. It should check that a log with a null event is dropped while the others remain, and that a null first parent yields no parent id. For the service, a blank tag should give the process id, and a blank process id as well should give "unknown". It should also confirm that a normal span's tags, annotations and parent id come out exactly as they do now.

@@ -17,7 +17,9 @@
 
 /**
  * Reporters that send exportable spans to Zipkin in its v1 JSON form, in the background. A span's
- * service is its "service" tag (the trace type), else its process id.
+ * service is its non-blank "service" tag (the trace type), else its non-blank process id, else
+ * "unknown". Tags without a key or value and logs without an event are left out, since Zipkin
+ * refuses them; the rest of such a span is still reported.
  */
 public class ZipkinFactory {
 	private static final String UNKNOWN_SERVICE = "unknown";
@@ -59,21 +61,38 @@
 		Span.Builder builder = Span.newBuilder().traceId(span.getTraceIdHigh(), span.getTraceId()).id(span.getSpanId())
 				.name(span.getName()).timestamp(span.getBegin() * 1000L).duration(span.getAccumulatedMicros());
 		List<Long> parents = span.getParents();
-		if (parents != null && !parents.isEmpty()) {
+		if (parents != null && !parents.isEmpty() && parents.get(0) != null) {
 			builder.parentId(parents.get(0));
 		}
 		Map<String, String> tags = span.tags();
-		String service = tags.get("service");
+		String service = nonBlank(tags.get("service"));
 		if (service == null) {
-			service = span.getProcessId() != null ? span.getProcessId() : UNKNOWN_SERVICE;
+			service = nonBlank(span.getProcessId());
+		}
+		if (service == null) {
+			service = UNKNOWN_SERVICE;
 		}
 		builder.localEndpoint(Endpoint.newBuilder().serviceName(service).build());
 		for (Map.Entry<String, String> tag : tags.entrySet()) {
-			builder.putTag(tag.getKey(), tag.getValue());
+			if (tag.getKey() != null && tag.getValue() != null) {
+				builder.putTag(tag.getKey(), tag.getValue());
+			}
 		}
 		for (Log log : span.logs()) {
-			builder.addAnnotation(log.getTimestamp() * 1000L, log.getEvent());
+			if (log != null && log.getEvent() != null) {
+				builder.addAnnotation(log.getTimestamp() * 1000L, log.getEvent());
+			}
 		}
 		return builder.build();
 	}
+
+	/**
+	 * value itself, or null if it is null, empty or only whitespace.
+	 */
+	private static String nonBlank(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
